When a product is added to the cart and the current state is Added, the product screen event handler opens the recommendations flow and then also shows the "added to bag" snackbar. The two confirm the same thing, and whoever creates the handler has no say in it. Let the creator choose between three behaviours: both, as today; recommendations with the snackbar only when they do not open; or the snackbar alone. Existing callers must keep today's behaviour without changes. Every cart addition must still give the user some feedback, and tracking must not depend on the choice.

The AddToCart branch produces two visible reactions. If productStateOf(checkoutDataState) is AddToCartState.Added, it calls handleProductAddedToBag with the navigator and the recommendations. Further down, it calls snackbarHostState.showMessage(R.string.product_added_to_bag) without any condition, and the comment there says so: the message appears for every AddToCart event, whatever the state, including null. So one successful addition is confirmed twice, first by the recommendations flow and then by the snackbar.

The cause is that the branch treats the two reactions as independent, and the constructor offers no way to say otherwise. It takes a navigator, a snackbar controller, a context and the checkout state, and none of these expresses how an addition should be confirmed. A screen that wants only the snackbar, or that finds the snackbar redundant once recommendations are open, cannot get that from this class as it stands. Showing both is a legitimate choice, so I treat this as a missing option and not as a bug in the default.

I want one constructor parameter, addToCartFeedback, with an enum type that has three values. RECOMMENDATIONS_AND_MESSAGE is what happens now. RECOMMENDATIONS_OR_MESSAGE opens the flow for an Added state and shows the snackbar only when the flow does not open. MESSAGE_ONLY never opens the flow. Two separate Boolean parameters look simpler, but they allow a fourth combination, no recommendations and no message, which would leave the user without any reaction to a tap. With an enum that combination has no name, so nobody can ask for it.

The rule for the snackbar belongs to the enum as well. Its showsMessage function takes whether the recommendations opened and returns keepsMessage || !recommendationsOpened. The second half is the important part: if nothing opened, the answer is true for every value, so each cart addition gets at least one form of feedback. Dropping the snackbar whenever recommendations are merely allowed would be wrong, because a state other than Added, or null, would then pass with nothing on the screen.

In the branch itself I compute opensRecommendations once, from the option and the Added check, and use that same value both for the call to handleProductAddedToBag and for the snackbar decision. Reading the state again just before the snackbar would be fragile. checkoutDataState is a live Compose State, and it may change while the recommendations flow is being opened. A second read could then claim that the flow had not opened when it had, or the reverse. The stored value records what this event really did.

Take an event handled while the state is Added. Under the present code handleProductAddedToBag runs and the snackbar follows. With the default value, opensRecommendations is true and showsMessage(true) is true, so the result is the same. With RECOMMENDATIONS_OR_MESSAGE, opensRecommendations is still true but showsMessage(true) is false, so only the recommendations appear. With MESSAGE_ONLY, opensRecommendations is false and showsMessage(false) is true, so only the snackbar appears. Now take an event handled while the state is null. The present code skips the flow and shows the snackbar, and all three values do exactly that, because opensRecommendations is false each time.

Compatibility rests on the new parameter coming last and having a default. A caller that passes the present four arguments, by position or by name, still compiles and gets RECOMMENDATIONS_AND_MESSAGE. The handler is probably created by the product screen, and that code needs no change until someone wants another behaviour. The enum is internal, like the handler, so nothing new leaks out of the module. The trackAddToCart call sits between the two reactions and stays outside both conditions, so analytics does not vary with the option. An event for which the flow is switched off is still a cart addition and should be counted as one.

Two comments in the branch would become false and need new wording. The first says the flow opens only when the state is Added, which now also depends on the option. The second says the snackbar is shown for every AddToCart event, which no longer holds for RECOMMENDATIONS_OR_MESSAGE. The comment at the top of the file describes the handler as a whole, so it should mention that the feedback after an addition can be chosen.

A test should pin the combinations of the three values with an Added state, a state other than Added and null, checking whether the flow opens and whether the message is shown. The default deserves its own case, built without the new argument, since that protects existing callers. The other case worth naming is RECOMMENDATIONS_OR_MESSAGE with null, where the snackbar must still appear. showsMessage can be checked directly without any Compose or navigation setup, which makes the rule that feedback is never absent cheap to guard.

@@ -2,7 +2,8 @@
  * Turns each product screen event into a UI action: navigation, a snackbar, opening a product
  * link, or a sign-in screen. As a FlowCollector, it handles events one at a time in emitted order,
  * and the next event waits until the current branch returns. The add-to-cart state is read from
- * the Compose State when the event is handled, not when it was created.
+ * the Compose State when the event is handled, not when it was created. AddToCartFeedback sets
+ * whether a cart addition is confirmed by the recommendations flow, the snackbar or both.
  */
 package com.prirovan.app.sinsay.presentation.product
 
@@ -21,18 +22,54 @@
 import snackbar.SnackbarController
 import tracking.trackAddToCart
 
+/**
+ * What the user sees after a product is added to the cart. Tracking does not depend on it.
+ *
+ * @property allowsRecommendations whether the recommendations flow may open for an Added state.
+ * @property keepsMessage whether the snackbar is shown even when that flow has opened.
+ */
+internal enum class AddToCartFeedback(
+    val allowsRecommendations: Boolean,
+    private val keepsMessage: Boolean,
+) {
+    /** Opens the recommendations flow for an Added state and shows the snackbar every time. */
+    RECOMMENDATIONS_AND_MESSAGE(allowsRecommendations = true, keepsMessage = true),
+
+    /** Opens the recommendations flow for an Added state and shows the snackbar only otherwise. */
+    RECOMMENDATIONS_OR_MESSAGE(allowsRecommendations = true, keepsMessage = false),
+
+    /** Never opens the recommendations flow; the snackbar is the only feedback. */
+    MESSAGE_ONLY(allowsRecommendations = false, keepsMessage = true);
+
+    /**
+     * Whether the snackbar is due. A cart addition that opened no recommendations always gets it,
+     * so that the user is never left without feedback.
+     */
+    fun showsMessage(recommendationsOpened: Boolean): Boolean =
+        keepsMessage || !recommendationsOpened
+}
+
+/**
+ * @param addToCartFeedback what the user sees after adding to the cart; by default the
+ * recommendations flow opens for an Added state and the snackbar is always shown.
+ */
 internal class ProductEventHandler(
     private val navigator: Navigator,
     private val snackbarHostState: SnackbarController,
     private val context: Context,
     private val checkoutDataState: State<AddToCartState?>,
+    private val addToCartFeedback: AddToCartFeedback = AddToCartFeedback.RECOMMENDATIONS_AND_MESSAGE,
 ) : FlowCollector<ProductViewModel.Event> {
     override suspend fun emit(value: ProductViewModel.Event) {
         when (value) {
             is ProductViewModel.Event.AddToCart -> {
-                // The post-add-to-cart flow with recommendations opens only when the current state
-                // is Added; other states still go on to tracking and the snackbar below.
-                if (productStateOf(checkoutDataState) is AddToCartState.Added) {
+                // The post-add-to-cart flow with recommendations opens only when the feedback
+                // allows it and the current state is Added; otherwise the event still goes on to
+                // tracking and the snackbar below. The decision is kept for the snackbar, because
+                // the state may change in the meantime.
+                val opensRecommendations = addToCartFeedback.allowsRecommendations &&
+                    productStateOf(checkoutDataState) is AddToCartState.Added
+                if (opensRecommendations) {
                     handleProductAddedToBag(
                         navigator,
                         value.recommendations.toItemList(),
@@ -50,8 +87,11 @@
                     val isAvailable = productState.product.isAvailable
                     trackAddToCart(DYContext.PRODUCT, productId, variantId, sizeId, isAvailable, quantity, true)
                 }
-                // Shown for every AddToCart event, whatever the state, including null.
-                snackbarHostState.showMessage(R.string.product_added_to_bag)
+                // Shown whatever the state, including null, unless the recommendations flow was
+                // opened above and the feedback lets it replace the message.
+                if (addToCartFeedback.showsMessage(opensRecommendations)) {
+                    snackbarHostState.showMessage(R.string.product_added_to_bag)
+                }
             }
             is ProductViewModel.Event.ShowError -> snackbarHostState.showError(
                 message = value.error
